Waypoint capture accepts any GPS fix that is valid, however poor its accuracy. A waypoint taken with a fix that is off by tens of meters is stored exactly like a good one. Callers need a way to give a maximum acceptable accuracy, so that a worse fix is recorded as "no waypoint" rather than as a misleading position. Existing calls must behave as they do today.

Today `CapturaWpt` asks only one question: is the current location valid? If it is not, the row gets the 999998 sentinel in latitude and longitude and 9999999 in `fWPT_PRECISAO`, which `isWPTValido` later rejects. If it is valid, latitude, longitude, accuracy and time are copied from `getLocation_WPT_Atual()`, whatever the accuracy is. The accuracy is stored in `fWPT_PRECISAO`, but nothing ever acts on it. A fix reporting 35 m is kept exactly like one reporting 3 m, and downstream code that trusts `isWPTValido` treats both as good positions.

I want the caller to be able to pass a maximum accuracy in meters. The method would then treat a worse fix the same way it treats a missing one. I keep the existing two-argument method and let it delegate with a limit of 0, which I define as "no limit". Its behaviour stays the same for every current caller, and every two-argument call still resolves to the void method. The new three-argument form returns a boolean saying whether the fix was actually copied. The caller then knows right away that the waypoint was refused and does not have to re-check the sentinels with `isWPTValido`.

I could instead read the limit from `Model.getPreferences()`, as other code here does for `isbConfEmCm`. But that would tie capture to a preference that does not exist yet, and it would silently change what current callers store. Letting `isWPTValido` look at the stored precision is also wrong. That method only receives latitude and longitude, and changing its signature or meaning would ripple into every place that checks waypoints. Rejecting at capture time writes the existing sentinel, so every reader already understands the result.

Edge cases need care. The comparison is strictly greater-than, so a fix whose accuracy equals the limit is accepted. A limit of zero or less skips the accuracy check entirely. The accuracy is read only after `isLocation_ATUAL_Valid()` is true, so the placeholder location is never consulted for its accuracy. When a fix is refused for poor accuracy, `fWPT_PRECISAO` gets 9999999, the same as "no fix", not the real value. `lWPT_DATE_TIME` is left untouched in both refusal paths, as the existing comment already promises for the no-fix case.

Here is an example with a valid fix of accuracy 35.0. Under the present lines, and under the two-argument call afterwards, the row gets the real coordinates and 35.0 in `fWPT_PRECISAO`. With the new form and a limit of 20, the row gets 999998/999998 and 9999999, and the call returns false. The same fix with a limit of 50 is copied normally and returns true. A test should pin these three cases down, along with the boundary where accuracy equals the limit. It should also check that the two-argument form still copies a poor fix unchanged.

@@ -24,12 +24,26 @@
      */
     public static void CapturaWpt(TRegRBE ParLinhaNovoBanco, HodomController manHodom)
     {
-    	if (!manHodom.getGpsTotem().getRegGps().isLocation_ATUAL_Valid())
+    	CapturaWpt(ParLinhaNovoBanco, manHodom, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a fix whose accuracy is worse (greater) than
+     * par_fPrecisaoMaxima, in meters, is treated as no fix and gets the same 999998 marks.
+     * Zero or negative disables the limit. Returns true only when the fix was copied.
+     */
+    public static boolean CapturaWpt(TRegRBE ParLinhaNovoBanco, HodomController manHodom, float par_fPrecisaoMaxima)
+    {
+    	boolean bSemFix = !manHodom.getGpsTotem().getRegGps().isLocation_ATUAL_Valid();
+    	if (!bSemFix && (par_fPrecisaoMaxima > 0))
+    		bSemFix = manHodom.getGpsTotem().getRegGps().getLocation_WPT_Atual().getAccuracy() > par_fPrecisaoMaxima;
+
+    	if (bSemFix)
     	{
     		ParLinhaNovoBanco.dWPT_LATITUDE = 999998;		//Força erro de latitude/Longitude para indicar que não existe
     		ParLinhaNovoBanco.dWPT_LONGITUDE = 999998;
     		ParLinhaNovoBanco.fWPT_PRECISAO = 9999999;
-    		return;
+    		return false;
     	}
     	
     	ParLinhaNovoBanco.dWPT_LATITUDE  = manHodom.getGpsTotem().getRegGps().getLocation_WPT_Atual().getLatitude();
@@ -37,6 +51,7 @@
     	ParLinhaNovoBanco.fWPT_PRECISAO  = manHodom.getGpsTotem().getRegGps().getLocation_WPT_Atual().getAccuracy();
 
     	ParLinhaNovoBanco.lWPT_DATE_TIME = manHodom.getGpsTotem().getRegGps().getLocation_WPT_Atual().getTime();
+    	return true;
     }
 
 
